The attendance screen shows three count labels (total, present and absent), but the binding only hands them out as bare text views. Every caller writes them one at a time and formats the numbers itself, and the screen code resets the total to "-" with its own literal. Nothing keeps the three in step, and nothing notices counts that contradict each other, such as more present and absent rows than students. The binding should be able to show all three counts together from numbers, reject counts that cannot be right, reset them to one shared placeholder, and report whether real counts are showing.

Today the binding does one thing for the totals: the constructor looks up tvTotal, tvPresent and tvAbsent by id and exposes them as public final TextView fields. The comment over those fields says it plainly: "Callers set their text." Nothing else in the binding touches them. The executeBindings override is empty, and its comment says the screen code sets every value on the views itself.

Each part of the program therefore writes its own label. A fetch observer calls setText(String.valueOf(presentCount)) on tvPresent, another handler does the same for tvAbsent with its own count, and the fragment sets tvTotal to "-" when nothing is loaded. Because the labels are written from different places, one of them can be updated while the others still show old values. Nobody checks that present plus absent fits within the total. The "-" placeholder is a string literal at the call site, so a second caller wanting to reset the labels has to repeat it and hope it matches.

The binding is the natural place for this. It already owns the three views, it is shared by every callback that writes to them, and it is the one object whose job is to describe this screen's controls. A helper on the binding that takes numbers and writes all three labels turns three calls into one and puts the formatting and the check for consistent counts in one place.

I want a three-argument form taking total, present and absent, because the total is the number of rows in the student list and can be larger than present plus absent while some students are still unmarked. I also want a two-argument form for the common case where every row is marked, so the total is just the sum. A reset method writes a public COUNT_PLACEHOLDER constant, set to "-", to all three labels. A query reports whether real counts are showing, judged by the total label. With the constant public, the fragment's literal can later point at the same value, though that call site is left alone here.

I considered giving the binding variables and letting executeBindings push the counts, the way data binding normally works. That would mean changing setVariable, hasPendingBindings and invalidateAll, which all return fixed answers now, and every caller would have to learn a new protocol. Plain methods that write the views directly fit how this class is meant to be used, as the header comment says: no variables are bound and the screen code drives the views. The fields stay public and final, so existing direct writes such as tvPresent.setText(String.valueOf(presentCount)) and tvTotal.text = "-" keep compiling and keep working.

On validation, the three-argument form rejects any negative count and rejects present plus absent greater than total, with an IllegalArgumentException naming all three values. I write the second check as present > total - absent rather than adding the two. Once all three are known to be non-negative, total - absent cannot overflow, while present + absent could wrap to a negative number for huge inputs and slip past the check. Both checks run before any setText, so a rejected call leaves the labels exactly as they were rather than half updated.

The two-argument form needs its own guard. If I simply passed present + absent as the total, two large non-negative counts could overflow to a negative sum, and the three-argument form would reject it with a misleading "must not be negative" message. So it checks for negatives first, then checks present > Integer.MAX_VALUE - absent, and only then delegates. Real class sizes are nowhere near that limit, but the check costs one line and keeps the messages honest.

The query needs care with the label's starting state. A TextView whose text was never set returns an empty CharSequence, not "-". If the query only compared against the placeholder, a fresh screen would claim to show counts. So it reports true only when the total label's text is non-empty and does not equal COUNT_PLACEHOLDER, using contentEquals because getText returns a CharSequence rather than a String.

Here are some worked values. With 30 students, 25 marked present and 3 absent, showAttendanceCounts(30, 25, 3) writes "30", "25" and "3", and the query then returns true. Today the same result takes three separate setText calls, each formatting its own number. With showAttendanceCounts(25, 5) every row is marked, so the labels read "30", "25" and "5". If a caller passes showAttendanceCounts(30, 20, 15), then 20 > 30 - 15 = 15, so the call throws, naming total=30, present=20, absent=15, and the labels keep whatever they showed before. Today nothing stops a screen from displaying 20 present and 15 absent under a total of 30. After clearAttendanceCounts all three labels read "-" and the query returns false.

Several comments become false or incomplete, so they need to change with the code. The header comment says the screen code drives all views directly, so it should mention the totals helpers. The field comment that says "Callers set their text" should say callers may still do so but the helpers keep the three in step. The executeBindings comment should say values are set directly or through the count helpers. The class body is the right place for the placeholder constant, just after the class line. The constructor does not change. In particular I am not writing the placeholder into the labels at construction, since that would change what a freshly bound screen shows and nothing asks for it.

A test should check each case above. The three-argument form should write the expected strings to each label. The two-argument form should produce the sum as the total. A negative count, and a call where present plus absent exceeds the total, should each throw and leave the labels untouched. The two-argument overflow case should throw with the "does not fit" message. After a reset all three labels should read the placeholder. The query should be false on a fresh binding with empty text, false after a reset, and true after counts are shown.

@@ -4,7 +4,9 @@
  * fields, subject chips, the totals, the student list, the footer with its check box, and the send
  * and mode buttons. It also holds the drop-down card with its menu list. The two included layouts
  * are wrapped in their own bindings, built from the views found under their include ids. No
- * variables are bound, so the screen code drives all views directly.
+ * variables are bound, so the screen code drives all views directly. The one convenience is for
+ * the totals: helpers fill the total, present and absent labels together from counts, check that
+ * the counts agree with each other, and reset all three to a shared placeholder.
  */
 package databinding;
 
@@ -28,6 +30,12 @@
 
 /** Binding of subjectwise_batch_attendance_fragment. */
 public class SubjectwiseBatchAttendanceBinding extends ViewDataBinding {
+    /**
+     * Text the total, present and absent labels show when no attendance list is loaded, for
+     * example before a subject or date is picked.
+     */
+    public static final String COUNT_PLACEHOLDER = "-";
+
     public final Toolbar toolbar;
     /**
      * Each drop-down comes as a TextInputLayout and its MaterialAutoCompleteTextView. The layout
@@ -58,7 +66,9 @@
      */
     public final ChipGroup cgSubject;
     /**
-     * Count labels for the whole list and for the present and absent rows. Callers set their text.
+     * Count labels for the whole list and for the present and absent rows. Callers may still set
+     * their text directly, but showAttendanceCounts and clearAttendanceCounts keep the three in
+     * step.
      */
     public final TextView tvTotal;
     public final TextView tvPresent;
@@ -120,7 +130,71 @@
     }
 
     /**
-     * Empty. The screen code sets every value on the views itself.
+     * Shows the counts of the loaded student list on the three labels at once. The total may be
+     * larger than present plus absent, since rows that are not yet marked count toward the total
+     * only.
+     *
+     * @param total number of rows in the student list
+     * @param present number of rows marked present
+     * @param absent number of rows marked absent
+     * @throws IllegalArgumentException if a count is negative or present plus absent exceeds the
+     *     total; the labels are left as they were
+     */
+    public void showAttendanceCounts(int total, int present, int absent) {
+        if (total < 0 || present < 0 || absent < 0) {
+            throw new IllegalArgumentException("Counts must not be negative: total=" + total
+                    + ", present=" + present + ", absent=" + absent);
+        }
+        // Compared as a subtraction so that large counts cannot overflow the sum.
+        if (present > total - absent) {
+            throw new IllegalArgumentException("Present and absent exceed the total: total="
+                    + total + ", present=" + present + ", absent=" + absent);
+        }
+        tvTotal.setText(String.valueOf(total));
+        tvPresent.setText(String.valueOf(present));
+        tvAbsent.setText(String.valueOf(absent));
+    }
+
+    /**
+     * Shows counts for a list where every row is marked either present or absent, so the total
+     * is their sum.
+     *
+     * @throws IllegalArgumentException if a count is negative or their sum does not fit in an int
+     */
+    public void showAttendanceCounts(int present, int absent) {
+        if (present < 0 || absent < 0) {
+            throw new IllegalArgumentException("Counts must not be negative: present=" + present
+                    + ", absent=" + absent);
+        }
+        if (present > Integer.MAX_VALUE - absent) {
+            throw new IllegalArgumentException("Total does not fit: present=" + present
+                    + ", absent=" + absent);
+        }
+        showAttendanceCounts(present + absent, present, absent);
+    }
+
+    /**
+     * Resets the total, present and absent labels to COUNT_PLACEHOLDER, for when no list is
+     * loaded.
+     */
+    public void clearAttendanceCounts() {
+        tvTotal.setText(COUNT_PLACEHOLDER);
+        tvPresent.setText(COUNT_PLACEHOLDER);
+        tvAbsent.setText(COUNT_PLACEHOLDER);
+    }
+
+    /**
+     * Tells whether the labels currently show counts, judged by the total label: false while it
+     * is empty or shows COUNT_PLACEHOLDER.
+     */
+    public boolean hasAttendanceCounts() {
+        CharSequence text = tvTotal.getText();
+        return text.length() > 0 && !COUNT_PLACEHOLDER.contentEquals(text);
+    }
+
+    /**
+     * Empty. The screen code sets every value on the views itself, directly or through the count
+     * helpers above.
      */
     @Override protected void executeBindings() {}
     @Override public void invalidateAll() {}
